The options menu of the fatura screen can only generate boletos or duplicatas for every título of the current fatura at once. When a single título needs a new boleto or a reprinted duplicata, the user has to produce the whole set and throw the rest away.

The menu should also offer both operations for just the títulos highlighted in the Títulos table, one or several. If there is no current fatura or nothing is highlighted, the user should be told to select a título and nothing should be generated. The two existing entries must keep working as they do today.

The options menu has two entries today, "Gerar boletos" with id 1 and "Gerar duplicatas" with id 2. Both act on the full list that currentObject returns from getTitulos. Option 1 hands that list straight to goToCreateBoleto, and option 2 loops over it and calls emitirDuplicata for each element. Nothing in either branch looks at what the user has highlighted in the table, so there is no way to ask for fewer títulos than the fatura holds.

Take a fatura with three títulos, A, B and C, where only B needs a new duplicata. Option 2 calls emitirDuplicata three times, whatever row is highlighted, and option 1 passes a list of three to the boleto routine. With the new entries and only B highlighted, the list built from the selection holds one element, so emitirDuplicata runs once, for B, and the boleto routine receives a list with B alone. Option 2 on the same fatura still produces three.

I add separate entries, ids 3 and 4, rather than making options 1 and 2 follow the selection when there is one. That alternative looks tidy, but it changes what an existing entry does depending on a highlight the user may have left there by accident, possibly on a tab that is not in front. Someone who expects every boleto would silently get one. Two more menu lines cost little and say plainly what they do.

Compatibility also argues for leaving ids 1 and 2 alone. A test opens this screen and calls processOption with id 2, and another screen embeds this frame and calls afterShow on it. Option 2 with a null currentObject does nothing at all today, without any dialog, and I keep that exactly: the null check stays and there is still no else branch. Any message there could block a caller that does not expect one.

The selected títulos come from tblTitulosGerados, since that is where the highlight lives. Its rows are the Titulo objects that make up the record's títulos, so I need no matching by identifier. That matters because a fatura that has been calculated but not saved probably has títulos without an identifier yet, and matching by it would confuse them. Taking the row objects directly avoids the question.

The selected indices are view positions, while getObjects is ordered as the model probably is. If the table is ever sorted by a column, the two differ: with B shown first but stored second, the highlight reports 0 and the list position is 1. Using the index as it stands would pick A, and a boleto for the wrong título is a bad mistake to make quietly. Passing each index through convertRowIndexToModel gives 1 and therefore B. Without sorting the call returns the same number, so it costs nothing.

More than one highlighted row has to work, for instance the last two installments of three. A plain Swing table already allows several intervals, but this one is a toolkit subclass and I still have to check whether it narrows that default. Rather than depend on it, I set the selection mode explicitly in initTableTitulos, next to setReadWrite. That needs the ListSelectionModel import. The table remains editable, and only the selection behaviour is pinned down.

There are two situations in which the new entries have nothing to work on: no currentObject, or a currentObject with no highlighted row. Both get the same message, asking for at least one título in the Títulos tab, and then return before anything is generated. Falling back to all títulos when none is highlighted would be the accident I want to avoid. I also keep the currentObject check, although an empty screen probably means an empty table, because options 1 and 2 both guard on it and the new ones should not be looser.

Option 1 wraps its call in a catch of Exception that logs and shows "Erro ao gerar os boletos.". The new boleto entry needs the same protection, so I move that handling into one private method taking the list, and both entries call it. The duplicata loop gets the same treatment. Copying the blocks would work too, but then an improvement to the error handling could easily reach only one of the two entries. The only thing that leaves the try block is a getter on the current object, and the log call and the error text are the same as before.

The selection goes into a new ArrayList and not into a view over the table's own list. If the boleto routine touches the list it receives, the table and the fatura do not lose rows because of it. The Titulo objects themselves are shared, as they are for option 1, so changes the routine makes to a título still land on the same instance. I assume the routine is indifferent to receiving part of a fatura, since it takes a plain list of títulos, but that deserves a check with a real fatura.

A few comments have to follow. The class description says the menu works on the current object's títulos, and the comment on tblTitulosGerados mentions only options 1 and 2; both become incomplete. The remark in the option 2 branch speaks of a loop below it, which is now inside the shared method, so I reword it to speak of the call.

A test should fill the table with three títulos, highlight the second and confirm that exactly that object is handled; then highlight the first and third and expect those two, in that order. It should repeat the single case with the rows sorted in reverse, to pin the index conversion. With no highlight, options 3 and 4 should only show the message. Finally, options 1 and 2 should still cover all three títulos whatever is highlighted, and option 2 without a current object should stay silent.

@@ -5,8 +5,8 @@
  * "calcularValoresFaturaTitulos" on a wait thread. The returned object replaces currentObject and
  * is drawn back, which fills the Notas Fiscais and Títulos tables. Saving checks the same fields
  * plus non-empty lists, editing always throws, and the option menu generates boletos or prints
- * duplicatas for the current object's títulos. The shared state is currentObject plus the cliente
- * and dataAtualizacao fields.
+ * duplicatas, either for all of the current object's títulos or only for the rows selected in the
+ * Títulos table. The shared state is currentObject plus the cliente and dataAtualizacao fields.
  */
 package mentor.gui.frame.financeiro.faturatitulos;
 
@@ -47,6 +47,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -563,6 +564,8 @@
         tblTitulosGerados.setModel(new TituloTableModel(null));
         tblTitulosGerados.setColumnModel(new TituloColunModel());
         tblTitulosGerados.setReadWrite();
+        // Options 3 and 4 work on the selected rows, which need not be adjacent.
+        tblTitulosGerados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -726,6 +729,8 @@
         List<OptionMenu> o = new ArrayList<OptionMenu>();
         o.add(OptionMenu.newInstance().setIdOption(1).setTexto("Gerar boletos"));
         o.add(OptionMenu.newInstance().setIdOption(2).setTexto("Gerar duplicatas"));
+        o.add(OptionMenu.newInstance().setIdOption(3).setTexto("Gerar boletos dos títulos selecionados"));
+        o.add(OptionMenu.newInstance().setIdOption(4).setTexto("Gerar duplicatas dos títulos selecionados"));
         return o;
     }
 
@@ -733,25 +738,66 @@
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 1) {
             if (currentObject != null) {
-                try {
-                    goToCreateBoleto(((FaturaTitulos) currentObject).getTitulos());
-                } catch (Exception ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao gerar os boletos.");
-                }
+                gerarBoletos(((FaturaTitulos) currentObject).getTitulos());
             } else {
                 DialogsHelper.showInfo("Primeiro, selecione uma Nota Fiscal.");
             }
         }
         if (option.getIdOption() == 2) {
-            // The cast of a null currentObject yields null without throwing; the loop below runs
+            // The cast of a null currentObject yields null without throwing; the títulos are read
             // only after the null check.
             FaturaTitulos t = (FaturaTitulos) currentObject;
             if (currentObject != null) {
-                for (Titulo tit : t.getTitulos()) {
-                    new ImprimirDuplicatas().emitirDuplicata(tit);
-                }
-            }
+                gerarDuplicatas(t.getTitulos());
+            }
+        }
+        if (option.getIdOption() == 3 || option.getIdOption() == 4) {
+            processOptionSelecionados(option);
+        }
+    }
+
+    /**
+     * Option 3 generates boletos and option 4 duplicatas, both only for the selected rows. Without
+     * a selection nothing is generated; it never falls back to all títulos.
+     */
+    private void processOptionSelecionados(OptionMenu option) {
+        List<Titulo> selecionados = getTitulosSelecionados();
+        if (currentObject == null || selecionados.isEmpty()) {
+            DialogsHelper.showInfo("Primeiro, selecione ao menos um título na aba Títulos.");
+            return;
+        }
+        if (option.getIdOption() == 3) {
+            gerarBoletos(selecionados);
+        } else {
+            gerarDuplicatas(selecionados);
+        }
+    }
+
+    /**
+     * Selected rows are view positions, so each one is converted to its model position before the
+     * título is read. The result is a new list, independent of the table's own.
+     */
+    private List<Titulo> getTitulosSelecionados() {
+        List objetos = tblTitulosGerados.getObjects();
+        List<Titulo> selecionados = new ArrayList<Titulo>();
+        for (int row : tblTitulosGerados.getSelectedRows()) {
+            selecionados.add((Titulo) objetos.get(tblTitulosGerados.convertRowIndexToModel(row)));
+        }
+        return selecionados;
+    }
+
+    private void gerarBoletos(List<Titulo> titulos) {
+        try {
+            goToCreateBoleto(titulos);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao gerar os boletos.");
+        }
+    }
+
+    private void gerarDuplicatas(List<Titulo> titulos) {
+        for (Titulo tit : titulos) {
+            new ImprimirDuplicatas().emitirDuplicata(tit);
         }
     }
 
@@ -835,7 +881,7 @@
     private ContatoTable tblNotasFiscais;
     /**
      * Rows are Titulo objects that become the record's títulos through getTitulos; option 1 and
-     * option 2 work on these via currentObject.
+     * option 2 work on these via currentObject, option 3 and option 4 on the rows selected here.
      */
     private ContatoTable tblTitulosGerados;
     private ContatoTextField txtCliente;
